The example's main always runs on the same hard-coded order ("modem", 3) and the same two context properties, region=north and channel=sms, and ignores its arguments. Anyone who wants to see how the transform, the reorder service or the context injector behaves on other data has to edit and rebuild the source. main should take an optional item, an optional quantity and optional name=value context properties, keep today's values when they are left out, and reject malformed input with a usage message before any work is done.

Today main never looks at args. It defines the schema, creates an Order and sets item to "modem" and quantity to 3. It prints the order, the XSLT result and the reorder result, then loads a Context document from a fixed string with two property elements. So a run always prints the same five lines. The only way to try another item, another quantity or other selection properties is to change the source. For a class whose job is to show the support library end to end, that is the gap worth closing first.

I want a positional form: the first argument is the item, the second the quantity, and every argument after that is one context property written as name=value. With no arguments, the defaults must give exactly what the program prints now. So the item defaults to "modem", the quantity to 3, and the properties to region=north and channel=sms. I keep these in private constants next to the schema and stylesheet, along with a USAGE string. Nothing public is added, so the test code keeps compiling against SCHEMA, NAMESPACE, XSLT_SERVICE, ORDER_SERVICE and OrderInjector unchanged.

I considered named flags instead of positions. The example has only three kinds of input, and the properties are naturally a variable-length tail, so positions are enough. They also keep the parsing short enough that it doesn't crowd out the library calls the example is meant to show. Another option was to build the Context DataObject through DataFactory and its property list. But Property is a simpleContent type with a name attribute, and I don't want the example to depend on how that maps onto SDO properties. Generating the same XML that is loaded today, with the xsi:type that gives the root its Context type, keeps that path exactly as it is.

Building XML from user text means the text must be escaped. A name or value holding an ampersand, a less-than sign or an apostrophe would otherwise break the document or, worse, change its structure. The name is written inside a single-quoted attribute, so the apostrophe matters as well. A small escape helper handles &, <, > and the apostrophe. The double quote does no harm inside single quotes, but I escape it too so the helper is safe wherever it is used. The item needs no such care: it goes in through setString, and the SDO save takes care of its serialization.

The quantity needs a range check, not just parseInt. The stylesheet doubles it with quantity * 2, and the reorder service adds one with setInt. Both results must still be valid ints, or the transformed document cannot be read back as an Order. I therefore accept 1 up to Integer.MAX_VALUE / 2, which is 1073741823; doubled, that gives 2147483646. Zero and negatives make no sense as an order quantity, so they are refused as well. A non-number raises IllegalArgumentException with the NumberFormatException as cause, and the message carries the usage line. That matches the file's habit of wrapping failures in a runtime exception with the original cause.

A property argument needs an '=' with at least one character before it. That means indexOf('=') must be at least 1, so "=north" and "north" are both rejected. An empty value, as in "region=", is allowed, because an empty string is a legal property text. Only the first '=' splits, so "note=a=b" gives name note and value "a=b". Duplicate names pass straight into the document. What the injector does with them is up to getSelectionProperties, which probably keeps one per name. That is library behaviour, not something the example should second-guess.

Order of work matters. All arguments are parsed, and the context XML is built, before XSDHelper defines the schema. A mistake therefore fails at once, with nothing printed and no types defined. The comment stating that the schema must be defined before the Order is created on the next line stays true, because the define call still sits directly above the create call.

Several comments would become false and must be mended. The file header says main builds an Order ("modem", 3). It should now say the order comes from the arguments, with those values as the default, and mention the properties. The comment before the reordered print says ORDER_SERVICE answers a copy with quantity 4; it should say one more than the order's quantity. The comment before the selection properties says it prints region=north and channel=sms; that holds only without property arguments. The note about the missing global context element and xsi:type moves into the helper that now writes that element. The XSLT javadoc and the ORDER_SERVICE comment use ("modem", 3) only as worked examples, and they are still correct for those values.

One new import is needed, java.util.Arrays, for copyOfRange. It takes the property tail of args.

Take the arguments "router 5 region=south". Today the run prints the modem order with quantity 3, then MODEM with 6, then quantity 4, then region and channel, because the arguments are ignored. Afterwards the order is ("router", 5), the transform gives ("ROUTER", 10), the reorder and the injector both answer 6, and the selection properties hold only region=south. With no arguments, the output is unchanged line for line. With "modem two", the new code throws IllegalArgumentException naming "two" and giving the usage line, before the schema is touched. With "modem 1073741824", it refuses the quantity as out of range instead of letting the stylesheet produce 2147483648, which cannot be read as an int.

A test should pin down a few things. With no arguments, main prints what it prints today. A value such as "a&b" or "x<y" reaches getSelectionProperties unchanged. The boundary 1073741823 is accepted and 1073741824 is not. A property argument without a name is rejected. The library tests that build their own orders and context need no change, since every member they use keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs the support library end to end on a small order schema. main defines the schema first,
- * because DataObjects of the namespace can only be created or loaded once their types exist. It
- * then builds an Order ("modem", 3) and passes it through TransformationManager with the XSLT
- * service, through TransformHandlerHelper with the reorder service, and through an OrderInjector
- * over a Context document. XSLT_SERVICE works on serialized XML bytes, whereas ORDER_SERVICE works
+ * Runs the support library end to end on a small order schema. main takes optional arguments
+ * [item [quantity [name=value ...]]] and checks them before anything else. It then defines the
+ * schema, because DataObjects of the namespace can only be created or loaded once their types exist.
+ * It builds an Order from the arguments, ("modem", 3) when none are given, and passes it through
+ * TransformationManager with the XSLT service, through TransformHandlerHelper with the reorder
+ * service, and through an OrderInjector over a Context document holding the given properties,
+ * region=north and channel=sms when none are given. XSLT_SERVICE works on serialized XML bytes, whereas ORDER_SERVICE works
  * on DataObjects. Each result is printed as XML under the "order" root.
  */
 package com.ibm.websphere.fabric.industry.support.example;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -56,6 +59,12 @@
 			+ " xmlns:o='" + NAMESPACE + "'><xsl:template match='/o:order'><o:order>"
 			+ "<item><xsl:value-of select=\"translate(item, 'abcdefghijklmnopqrstuvwxyz', 'ABCDEFGHIJKLMNOPQRSTUVWXYZ')\"/></item>"
 			+ "<quantity><xsl:value-of select='quantity * 2'/></quantity></o:order></xsl:template></xsl:stylesheet>";
+
+	/** The item, quantity and context properties that main uses when it is given none. */
+	private static final String DEFAULT_ITEM = "modem";
+	private static final int DEFAULT_QUANTITY = 3;
+	private static final String[] DEFAULT_PROPERTIES = { "region=north", "channel=sms" };
+	private static final String USAGE = "usage: SupportExample [item [quantity [name=value ...]]]";
 
 	private SupportExample() {
 	}
@@ -96,23 +105,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// All arguments are checked before the schema is defined, so a mistake fails at once.
+		String item = args.length > 0 ? args[0] : DEFAULT_ITEM;
+		int quantity = args.length > 1 ? parseQuantity(args[1]) : DEFAULT_QUANTITY;
+		String[] properties = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_PROPERTIES;
+		String contextXml = contextXml(properties);
+
 		// The schema must be defined before the Order is created on the next line.
 		XSDHelper.INSTANCE.define(SCHEMA);
 		DataObject order = DataFactory.INSTANCE.create(NAMESPACE, "Order");
-		order.setString("item", "modem");
-		order.setInt("quantity", 3);
+		order.setString("item", item);
+		order.setInt("quantity", quantity);
 		print("order", order);
 
 		print("transformed", TransformationManager.getManager().transform(order, NAMESPACE, "order", XSLT_SERVICE));
-		// The bean names "reorder", and ORDER_SERVICE answers a copy with quantity 4.
+		// The bean names "reorder", and ORDER_SERVICE answers a copy with one more than the order's quantity.
 		print("reordered", TransformHandlerHelper.getProvider().transform(new TransformationBean(order, ORDER_SERVICE, "reorder")));
 
-		// No global "context" element is declared, so xsi:type gives the root its Context type.
-		DataObject context = XMLHelper.INSTANCE.load("<o:context xmlns:o='" + NAMESPACE + "' xmlns:xsi="
-				+ "'http://www.w3.org/2001/XMLSchema-instance' xsi:type='o:Context'><property name='region'>north</property>"
-				+ "<property name='channel'>sms</property></o:context>").getRootObject();
+		DataObject context = XMLHelper.INSTANCE.load(contextXml).getRootObject();
 		OrderInjector injector = new OrderInjector(order, context, ORDER_SERVICE);
-		// Prints the two properties by name, region=north and channel=sms.
+		// Prints the context properties by name; without property arguments, region=north and channel=sms.
 		System.out.println("selection properties: " + injector.getSelectionProperties());
 		print("invoked", (DataObject) injector.invoke());
 	}
@@ -122,4 +134,61 @@
 		// with the platform charset.
 		System.out.println(label + ": " + SDOTransformationUtils.createOutputStream(dataObject, NAMESPACE, "order"));
 	}
+
+	private static int parseQuantity(String text) {
+		// The stylesheet doubles the quantity and ORDER_SERVICE adds one; both must stay within an int.
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("quantity is not a whole number: " + text + "\n" + USAGE, e);
+		}
+		if (quantity < 1 || quantity > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("quantity must be between 1 and " + Integer.MAX_VALUE / 2 + ": " + text
+					+ "\n" + USAGE);
+		}
+		return quantity;
+	}
+
+	private static String contextXml(String[] properties) {
+		// No global "context" element is declared, so xsi:type gives the root its Context type.
+		StringBuilder xml = new StringBuilder("<o:context xmlns:o='" + NAMESPACE + "' xmlns:xsi="
+				+ "'http://www.w3.org/2001/XMLSchema-instance' xsi:type='o:Context'>");
+		for (String property : properties) {
+			// Only the first '=' splits, and the name must not be empty; the value may be.
+			int equals = property.indexOf('=');
+			if (equals < 1) {
+				throw new IllegalArgumentException("context property must be name=value: " + property + "\n" + USAGE);
+			}
+			xml.append("<property name='").append(escape(property.substring(0, equals))).append("'>")
+					.append(escape(property.substring(equals + 1))).append("</property>");
+		}
+		return xml.append("</o:context>").toString();
+	}
+
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
